The dialog tests only cover a chooser that accepts every source or rejects every source. In practice availability is decided per source, and nothing checks that a rejected row leaves the dialog usable: the offered rows should stay the same, and a later pick should go through cleanly. That later pick may be a neighbouring row or a row reached by switching the resolution. A rejection that cleared the lists, left a half-written PlayInfo behind, or blocked later clicks would go unnoticed today. The tests should pin down this mixed case. The fully rejecting case should also click more than one row.

The test class drives the dialog through a single helper, `show`, which takes a `Predicate<CloudPlaySource>` and wraps it in a `PlaySourceChooser`. `isAvailable` defers to the predicate, and `actionOnChoose` records each source's resName in `chosen`. Two tests use it. One passes `source -> true` and follows a pick down to the PlayInfo fields. The other passes `source -> false`, clicks row 0 of the resource list, and checks three things: the serialized PlayInfo is unchanged, the dialog is still showing, and `chosen` is empty.

The gap is that the predicate is either constant true or constant false, and no test ever clicks twice on sources. A real chooser answers per source. The interesting case is the one the tests skip: one source is refused and another in the same dialog is accepted. If a refusal left some state behind, both existing tests would still pass. That state could be a half-applied PlayInfo, a cleared selection, a rebuilt source list, or a flag that ignores later clicks. The all-false test stops right after the first rejection. The all-true test never sees a rejection at all.

In the all-false test, only row 0 ("EN 1080 A 1080p") is clicked. Row 1 ("EN 1080 B 1080p") is never exercised. A refusal that happened to work only for the first row would not be caught. That test also never reads the source rows after the refusal, so it does not show that the list still offers what it offered before.

I want per-source answers that stay readable. The predicates should say which sources are refused by name. Inline lambdas comparing `getResName()` would work, but each new test would repeat the same comparison. A small static helper that takes the resNames to reject and returns a predicate accepting everything else states the intent at the call site: `allExcept("EN 1080 A")`. It builds on `Arrays.asList`, which the file already uses, so no import is needed. A second helper returns the PlayInfo as a `JsonObject` through `GsonUtil.getGson().toJsonTree`, the same form the full-pick test reads. The new tests then read keys without spelling out the serialization each time. I leave the existing full-pick test as it is. Its assertions stay exactly as they stand.

The first new test rejects only "EN 1080 A". With the preselected EN and 1080P, the resource list holds "EN 1080 A 1080p" and "EN 1080 B 1080p". The test clicks row 0. Under the current behaviour the existing all-false test already establishes for a refused click, the dialog stays open, `chosen` stays empty and the PlayInfo JSON matches the snapshot. I also assert that the rows are still the same two entries. Then it clicks row 1. Now `chosen` must be exactly `["EN 1080 B"]`, the dialog must be closed, and the PlayInfo must carry resourceName "EN 1080 B", audioLanguage "EN" and resolution "1080p".

For resourceId I expect "id-EN 1080 B". The full-pick test traces its values to `DialogFixtures.source("ES 720", "720p")`, giving resId "id-ES 720". So the fixture probably builds the id as "id-" plus the resName for every source. That is worth pinning, because it shows the fields come from the accepted source and not the refused one.

The second new test covers recovery across a selection change. It rejects both EN 1080P sources and clicks rows 0 and 1, and both must be refused with the dialog still open. It then clicks resolution row 1. The full-pick test shows that row is 720P, which switches the sources to the EN_720P entry: `["EN 720 720p"]`. Clicking that row must record `["EN 720"]`, close the dialog, and write resourceName "EN 720", audioLanguage "EN" and resolution "720p". As in the full-pick test, I decode extra1 back into a `CloudPlaySource` and expect resName "EN 720". That shows the chosen-source JSON also belongs to the accepted pick.

To show concretely what the tests distinguish, take the chooser `allExcept("EN 1080 A")` and the click sequence row 0 then row 1. If a refusal wrongly wrote the PlayInfo before asking the chooser, the snapshot comparison after the first click would show resourceName "EN 1080 A" and fail. If a refusal wrongly disabled the list, the second click would leave `chosen` empty instead of `["EN 1080 B"]` and the dialog still showing, and that would fail too. Under correct behaviour the sequence ends with exactly one chosen entry and the PlayInfo naming "EN 1080 B".

For the all-false test I sharpen rather than loosen. It gets a local `sources` variable and clicks both rows 0 and 1, not just row 0. After the existing assertions, it checks that the resource list still shows "EN 1080 A 1080p" and "EN 1080 B 1080p". The snapshot is still taken before `show`, so any write from showing or from either click shows up in the comparison. Every check it makes today stays in place. The comment that says row 0 is EN 1080 A becomes a comment covering both rows.

A few comments become false and need mending. The class header says one test follows a full pick and "the other" checks rejection. With four tests that wording is wrong, so the header gains a sentence on the mixed-availability tests. In `show`, the remark "Both tests pass null as the second argument" becomes "Every test passes null", which stays true because the new tests also go through the helper.

One edge case I deliberately avoid is how often the dialog consults `isAvailable`. It may ask it while binding rows, for example to grey out refused sources, and nothing in this file tells me how often it does. So I do not record or count the calls. The tests only observe the outcome of clicks, as the existing ones do. For the same reason I do not assert anything about empty maps or out-of-range rows. The fixture and the two existing tests settle which rows exist, and the new tests stay within those rows: two EN 1080P sources, one EN 720P source, and the 720P resolution at row 1.

JUnit creates a fresh instance per test method, as the field comment says. So `chosen`, `host` and `playInfo` start clean in the new tests too. The `allExcept` helper is static and holds only the list it closes over, so it carries no state between tests.

@@ -3,7 +3,10 @@
  * whose availability answer each test sets. The helper fills both maps, installs the chooser and
  * shows the dialog; tests then read and click rows through DialogFixtures and inspect the PlayInfo
  * by serializing it with the shared Gson. One test follows a full pick down to every PlayInfo
- * field it asserts, and the other checks that a source the chooser rejects changes nothing.
+ * field it asserts, and another checks that a source the chooser rejects changes nothing. The
+ * remaining tests cover a chooser that rejects only some sources: a rejected row must not stop a
+ * later pick in the same dialog, whether that pick is a sibling row or a row reached by switching
+ * the resolution afterwards.
  */
 package com.cv.media.m.meta.vod.detail.playsource;
 
@@ -56,7 +59,7 @@
         PlaySourceDialog dialog = new PlaySourceDialog(host);
         dialog.updateResolutionSource(DialogFixtures.resolutionMap());
         dialog.updatePlaySource(DialogFixtures.playSourceMap());
-        // Both tests pass null as the second argument; the chooser is the only way the dialog's
+        // Every test passes null as the second argument; the chooser is the only way the dialog's
         // decisions reach the test.
         dialog.setPlaySource(playInfo, null, new PlaySourceDialog.PlaySourceChooser() {
             @Override
@@ -72,6 +75,22 @@
         dialog.show();
         idle();
         return dialog;
+    }
+
+    /**
+     * A chooser answer that rejects exactly the named sources, matched on resName, and accepts
+     * every other one.
+     */
+    private static Predicate<CloudPlaySource> allExcept(String... rejected) {
+        List<String> names = Arrays.asList(rejected);
+        return source -> !names.contains(source.getResName());
+    }
+
+    /**
+     * Reads the PlayInfo through its Gson JSON form, so the keys are the serialized field names.
+     */
+    private JsonObject info() {
+        return GsonUtil.getGson().toJsonTree(playInfo).getAsJsonObject();
     }
 
     @Test
@@ -119,18 +138,73 @@
     }
 
     @Test
+    public void aRejectedRowDoesNotBlockPickingItsSibling() {
+        String before = GsonUtil.getGson().toJson(playInfo);
+        // Only EN 1080 A is rejected; EN 1080 B next to it is accepted.
+        PlaySourceDialog dialog = show(allExcept("EN 1080 A"));
+        RecyclerView sources = dialog.findViewById(R.id.resource_recyclerview);
+
+        click(sources, 0);
+        // The rejected click leaves everything as it was, including the rows on offer.
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        assertEquals(before, GsonUtil.getGson().toJson(playInfo));
+        assertEquals(Arrays.asList("EN 1080 A 1080p", "EN 1080 B 1080p"), rows(sources));
+
+        click(sources, 1);
+        // Only the accepted source reaches actionOnChoose, and it alone fills the PlayInfo.
+        assertEquals(Arrays.asList("EN 1080 B"), chosen);
+        assertFalse(dialog.isShowing());
+        JsonObject info = info();
+        assertEquals("EN 1080 B", info.get("resourceName").getAsString());
+        assertEquals("id-EN 1080 B", info.get("resourceId").getAsString());
+        assertEquals("EN", info.get("audioLanguage").getAsString());
+        assertEquals("1080p", info.get("resolution").getAsString());
+    }
+
+    @Test
     public void anUnavailableSourceLeavesThePlayInfoUntouchedAndTheDialogOpen() {
         // The snapshot is taken before the dialog exists, so any write from show or from the click
         // would show in the comparison.
         String before = GsonUtil.getGson().toJson(playInfo);
         PlaySourceDialog dialog = show(source -> false);
-        // Row 0 is EN 1080 A, the first source for the preselected EN and 1080P.
-        click(dialog.findViewById(R.id.resource_recyclerview), 0);
+        RecyclerView sources = dialog.findViewById(R.id.resource_recyclerview);
+        // Rows 0 and 1 are EN 1080 A and EN 1080 B, the sources for the preselected EN and 1080P;
+        // both are clicked so that no row slips past the chooser.
+        click(sources, 0);
+        click(sources, 1);
 
         assertEquals(before, GsonUtil.getGson().toJson(playInfo));
         // When isAvailable answers false, the click neither closes the dialog nor reaches
         // actionOnChoose.
         assertTrue(dialog.isShowing());
         assertTrue(chosen.isEmpty());
+        // The refused clicks do not clear or rebuild the rows on offer.
+        assertEquals(Arrays.asList("EN 1080 A 1080p", "EN 1080 B 1080p"), rows(sources));
+    }
+
+    @Test
+    public void rejectingEverySourceOfOneResolutionStillAllowsAnotherResolution() {
+        // Both EN 1080P sources are rejected; the EN 720P source is accepted.
+        PlaySourceDialog dialog = show(allExcept("EN 1080 A", "EN 1080 B"));
+        RecyclerView sources = dialog.findViewById(R.id.resource_recyclerview);
+        click(sources, 0);
+        click(sources, 1);
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+
+        // Picking resolution row 1 (720P) while EN stays selected offers the EN_720P entry.
+        click(dialog.findViewById(R.id.resolution_recyclerview), 1);
+        assertEquals(Arrays.asList("EN 720 720p"), rows(sources));
+        click(sources, 0);
+
+        assertEquals(Arrays.asList("EN 720"), chosen);
+        assertFalse(dialog.isShowing());
+        JsonObject info = info();
+        assertEquals("EN 720", info.get("resourceName").getAsString());
+        assertEquals("EN", info.get("audioLanguage").getAsString());
+        assertEquals("720p", info.get("resolution").getAsString());
+        // extra1 holds the accepted source, not either of the rejected ones.
+        assertEquals("EN 720", GsonUtil.getGson().fromJson(info.get("extra1").getAsString(), CloudPlaySource.class).getResName());
     }
 }
